In a bubble chart bound to a table, a series name that matches no column is used literally, but an X, Y or size name that matches no column just yields no values. There is therefore no way to ask for bubbles of one fixed size, or all on one fixed X or Y, without adding a dummy column to the data set. Let a number entered for X, Y or size apply to every bubble when no column has that name. Matching columns still win, unmatched non-numeric names still give no values, and so does a chart where none of the three matches a column.

The four settings of this definition are treated unevenly today. When createChartData cannot find a column called seriesName, it puts seriesName itself into the list of series names, so the text the user typed becomes the one series. When it cannot find a column for bubbleX, bubbleY or bubbleSize, it skips the lookup and the matching list stays empty, while the other lists are still filled. The comment above the X lookup says exactly that.

That leaves an obvious wish unserved. Many tables have two interesting measures and nothing sensible for a third, and the natural request is then a bubble of constant size. Typing 10 as the size name is what someone would try, since typing free text as the series name works. Right now the 10 is looked up as a column, not found, and dropped, and the chart data ends up with positions and no sizes at all.

Take a table with a Region column holding North, North, South and an Amount column holding 5, 7, 3. With Region as the series, Amount as both X and Y, and "10" as the size, the series names are North and South. Assuming the values are grouped one row per series, X and Y are each [[5, 7], [3]], and the size array is built from an empty list. With the new behaviour X and Y are the same, and the size array becomes [[10.0, 10.0], [10.0]].

The example also shows what makes this more than a one-line fallback. The series name is a single value, so adding it to a list is enough. A constant measure needs one entry per bubble, grouped by series the way the real columns are. The count of bubbles in each series is only known once at least one of the three columns has been read. So the reading has to finish for all three before any constant can be laid out, and the present lookup-then-fill sequence, which deals with each measure in isolation, has no point at which that is known.

I therefore split the work in two. The first step reads each measure and returns null when the name matches no column. The second step takes the three results, picks the first that was found as the layout, and fills in the measures that are still null. The lookups happen in the same order as before, X then Y then size, with the same series list and the same sereisIndex, including the -1 that is passed on when the series name has no column. One private method for reading replaces the three near-identical blocks.

I considered counting rows on the DataModel directly and grouping them here. That would duplicate whatever addValueInColumnWithName does to decide which rows belong to which series, and the two could drift apart, especially for the -1 case. Copying the row lengths of a column that has already gone through that method gives the constant the same shape by construction. It also needs no knowledge of how the grouping treats odd rows.

Another option is a separate setting for a fixed size, apart from the column name. That would mean a new stored attribute, a new configuration key and something in the designer to edit it, and for a user it would be one more thing to discover. The literal reading of seriesName already sets the pattern that a name with no column can be a value, so following it keeps the four settings consistent and leaves the fields as plain strings. A definition whose size is set to a name no column carries is already written out and read back as XML today, so a string like "10" should travel the same way.

The column must always win. A table with years as headings can easily have a column called 2019, and a chart that points at it has to keep getting that column's values. Because the number is only considered after the lookup has returned -1, such a chart gets the same values as today. The cost is the opposite case: if a column called 2019 disappears from the data set, the chart now places every bubble at 2019 where it used to have no values for that measure. That is a visible difference, but it is the behaviour being asked for, and there is no way to tell the two intentions apart from the name alone.

For deciding what counts as a number I prefer BigDecimal over Double.valueOf. The latter accepts "NaN", "Infinity" and forms such as "1d", all of which are more likely to be a mistyped or missing column than an intended measure. BigDecimal rejects those and still takes "10", "2.5" and "-3". I trim the text first, because BigDecimal does not tolerate surrounding spaces, and a null name is answered before parsing. An empty name fails to parse and so counts as no number.

The value handed on is a Double. The existing arrays hold whatever objects the data set supplies, which are probably numbers for a measure, and a Double is the least surprising thing to mix in with those. I do not judge the value itself: a zero or negative constant size goes through just as a zero or negative cell in a size column does, and whatever the chart does with such sizes applies to both.

Names that are neither a column nor a number must keep giving what they give now. For those I still call BaseUtils.list2Array2D on an empty list, so the result is produced in the same way as today and not by a hand-made empty array that might differ from it. With Amount for X and Y and "Missing" for the size, the X and Y arrays are filled and the size array is the empty one, before and after.

The remaining case is a chart where none of the three names matches a column, for example X "1", Y "2" and size "3". There is then no layout to copy, and I leave all three empty, as now. Drawing one bubble per series would be a possible reading, but it would invent data points with no measured value behind them, and it would be hard to explain why a typo in the one real column name suddenly produces a chart.

When two columns are found, the layout comes from X first, then Y, then size. All three are read with the same series names and the same series column, so their row lengths probably agree and the choice does not matter. That addValueInColumnWithName adds exactly one row of values per series name, and keeps empty cells, is still worth confirming, because a grouping that skipped blanks would make the constant follow the first column's count.

Tests should pin down the Region and Amount example with size "10", including the uneven row lengths, and the same table with a constant X, so that the layout has to come from Y. A column whose heading is itself a number should show that its cells are used and not the heading. "Missing" and "NaN" as a size should both leave the sizes empty, and so should three numeric names with no matching column. The comments that call these fields column names and not values stop being accurate, so they need to describe the numeric reading too.

@@ -2,8 +2,9 @@
  * Describes a bubble chart bound to a table data set by four column names: series, X, Y and bubble
  * size. createChartData resolves each name to a column index in the DataModel. The series column
  * supplies distinct series names through the DataProcessor, and the other three columns supply
- * values grouped by those names. The four names round-trip through XML, the JSON data config,
- * equals and clone.
+ * values grouped by those names. An X, Y or size name that matches no column but reads as a number
+ * supplies that number for every bubble instead. The four names round-trip through XML, the JSON
+ * data config, equals and clone.
  */
 package com.fr.chart.chartdata;
 
@@ -19,6 +20,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,8 +34,9 @@
 	
 	public final static String XML_TAG = "BubbleTableDefinition";
 	/**
-	 * These hold column names, not values. seriesName also serves as a literal series name when no
-	 * column carries that name.
+	 * These hold column names first of all. When no column carries the name, seriesName serves as a
+	 * literal series name, and a numeric bubbleX, bubbleY or bubbleSize serves as a constant that
+	 * applies to every bubble.
 	 */
 	private String seriesName;
 	private String bubbleX;
@@ -77,15 +80,13 @@
 	}
 	
 	/**
-	 * 根据数据集创建气泡图数据, 读取失败时返回空数据
+	 * 根据数据集创建气泡图数据, 读取失败时返回空数据.
+	 * X, Y, 大小的名字找不到对应列但为数字时, 该数字作为所有气泡的值
 	 *
 	 * @return 创建图表数据
 	 */
 	public ChartData createChartData(DataModel dataModel, DataProcessor processor) {
 		ArrayList sereisNameList = new ArrayList();
-		ArrayList bubbleSeriesXList = new ArrayList();
-		ArrayList bubbleSeriesYList = new ArrayList();
-		ArrayList bubbleSeriesSizeList = new ArrayList();
 		
 		try {
 			// If no column matches, seriesName itself becomes the only series name. The index -1
@@ -98,30 +99,83 @@
 				sereisNameList.add(seriesName);
 			}
 			
-			int bubbleXIndex = DataCoreUtils.getColumnIndexByName(dataModel, bubbleX);
-			// A missing X, Y or size column leaves the matching list empty while the other lists
-			// are still filled.
-			if (bubbleXIndex != -1) {
-				addValueInColumnWithName(sereisNameList, dataModel, bubbleSeriesXList, sereisIndex, bubbleXIndex);
-			}
+			// null marks a name that matches no column.
+			Object[][] xValues = readBubbleColumn(sereisNameList, dataModel, sereisIndex, bubbleX);
+			Object[][] yValues = readBubbleColumn(sereisNameList, dataModel, sereisIndex, bubbleY);
+			Object[][] sizeValues = readBubbleColumn(sereisNameList, dataModel, sereisIndex, bubbleSize);
 			
-			int bubbleYIndex = DataCoreUtils.getColumnIndexByName(dataModel, bubbleY);
-			if (bubbleYIndex != -1) {
-				addValueInColumnWithName(sereisNameList, dataModel, bubbleSeriesYList, sereisIndex, bubbleYIndex);
-			}
-			
-			int bubbleSizeIndex = DataCoreUtils.getColumnIndexByName(dataModel, bubbleSize);
-			if (bubbleSizeIndex != -1) {
-				addValueInColumnWithName(sereisNameList, dataModel, bubbleSeriesSizeList, sereisIndex, bubbleSizeIndex);
+			// A constant needs one entry per bubble, so it copies the row lengths of the first
+			// column that was found. Without any column there are no bubbles to give it to.
+			Object[][] layout = xValues;
+			if (layout == null) {
+				layout = yValues != null ? yValues : sizeValues;
 			}
 			
 			return new BubbleChartData(sereisNameList.toArray(),
-					BaseUtils.list2Array2D(bubbleSeriesXList), 
-					BaseUtils.list2Array2D(bubbleSeriesYList), 
-					BaseUtils.list2Array2D(bubbleSeriesSizeList));
+					fillBubbleValues(xValues, bubbleX, layout),
+					fillBubbleValues(yValues, bubbleY, layout),
+					fillBubbleValues(sizeValues, bubbleSize, layout));
 		} catch (TableDataException e) {
 			return new BubbleChartData(new String[]{""}, 
 					new String[][]{{""}}, new String[][]{{""}}, new String[][]{{""}});
+		}
+	}
+	
+	/**
+	 * 按系列名读取一列的值
+	 *
+	 * @return 按系列分组的值, 找不到该列时返回null
+	 */
+	private Object[][] readBubbleColumn(ArrayList sereisNameList, DataModel dataModel,
+			int sereisIndex, String columnName) throws TableDataException {
+		int columnIndex = DataCoreUtils.getColumnIndexByName(dataModel, columnName);
+		if (columnIndex == -1) {
+			return null;
+		}
+		
+		ArrayList valueList = new ArrayList();
+		addValueInColumnWithName(sereisNameList, dataModel, valueList, sereisIndex, columnIndex);
+		return BaseUtils.list2Array2D(valueList);
+	}
+	
+	/**
+	 * 找不到列时, 用名字表示的数字按layout的形状填充
+	 *
+	 * @return 列的值或常数值, 两者都没有时返回空数组
+	 */
+	private Object[][] fillBubbleValues(Object[][] values, String name, Object[][] layout) {
+		if (values != null) {
+			return values;
+		}
+		
+		Double constant = parseBubbleConstant(name);
+		if (constant == null || layout == null) {
+			return BaseUtils.list2Array2D(new ArrayList());
+		}
+		
+		Object[][] result = new Object[layout.length][];
+		for (int i = 0; i < layout.length; i++) {
+			result[i] = new Object[layout[i].length];
+			Arrays.fill(result[i], constant);
+		}
+		return result;
+	}
+	
+	/**
+	 * 将名字解析为数字
+	 *
+	 * @return 数字, 名字不是数字时返回null
+	 */
+	private Double parseBubbleConstant(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		try {
+			// BigDecimal rejects "NaN", "Infinity" and "1d", which Double.valueOf would accept.
+			return new Double(new BigDecimal(name.trim()).doubleValue());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
